Media exposes its duration only as a raw boxed Integer. Every screen that lists media has to turn that number into something a student can read. Each one also has to decide on its own what a missing or negative value means. Nothing in the model offers a single, consistent label, so lengths can look different from list to list or show odd digits under some device locales.

The model should give a ready-to-display duration, such as "1:35" or "1:02:05". It should give nothing at all when the duration is absent or invalid, and it should report whether a usable duration exists.

Media is a plain Gson model with six exposed fields. Duration is an Integer, and the class comment says it is boxed on purpose: an absent value stays null instead of collapsing to 0. Media$$Parcelable then carries a presence flag so that null survives parcelling. The model only stores and hands back the number; getDuration returns whatever the server sent, and setDuration stores whatever it is given.

The gap is that a bare Integer is not something a list row can show. Any caller that wants a length label has to do three things on its own. It has to null-check the boxed value, pick a policy for negatives, and split seconds into minutes and hours. Each copy of that logic can disagree with the others.

The way such copies are usually written has a subtle trap as well. String.format without a locale uses the device default. Under some locales, %d renders digits in a non-Latin script, which does not match the rest of a clock-style label.

The field is named simply Duration, and nothing in the model states its unit. For a media entry that is played back, a whole number of seconds is by far the most plausible reading, and I am treating it as seconds. I'll write that into the getter and setter javadoc and the class comment, so the assumption is stated where the value lives and not hidden inside a formatter.

I keep the stored value exactly as it is. I do not add a second field such as a cached label. A new instance field would have to be exposed or excluded for Gson, and it would also have to be considered against the checked-in Media$$Parcelable, which writes a fixed set of values. A derived value computed on demand touches neither the JSON shape nor the parcel layout.

The two constants I need, seconds per minute and per hour, are static final. Gson skips static fields by default, and Parceler most likely does too. So they add nothing to either format.

The feature comes in three parts. hasDuration answers whether a usable duration is present, meaning non-null and not negative. getFormattedDuration returns the label, or null when hasDuration is false. A public static formatDuration(int) does the arithmetic, so it can be tested directly and reused by code that has a raw number of seconds.

I keep the static method strict: it throws IllegalArgumentException for a negative input instead of inventing a label. The instance method is the lenient entry point. It never reaches the static method with a negative value, because hasDuration screens those out first.

I chose null for the absent case, not an empty string or "0:00". This follows the class's own stance that absent stays distinguishable from zero. A caller can hide the label when it gets null.

Zero is treated as a real duration. hasDuration is true for 0 and the label is "0:00". Mapping zero to absent would repeat the very conflation the boxed field exists to avoid.

For the format, I use "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are unpadded in the short form and zero-padded to two digits in the long form, and seconds are always two digits. Both branches pass Locale.US explicitly, so the digits and separators do not depend on the device.

Here is how some inputs come out. For a duration of 95, today getDuration returns 95 and a caller must work out the rest; afterwards getFormattedDuration gives hours 0, minutes 1, seconds 35, and so "1:35". For 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5, giving "1:02:05". Exactly 3600 gives "1:00:00", 59 gives "0:59", and 0 gives "0:00". A null duration, or one of -1, makes hasDuration false and getFormattedDuration null. Calling formatDuration(-1) directly throws with the message "totalSeconds must not be negative: -1".

Nothing existing changes behaviour. getDuration and setDuration keep their bodies, the other getters and setters are untouched, and Profile$$Parcelable still hands getMedia() to Media$$Parcelable.write exactly as before. Only comments around the duration change, so that they describe the seconds reading and point to the new methods. The only new import is java.util.Locale. Tests should cover the examples above: the boundary at 3599 versus 3600 ("59:59" against "1:00:00"), the padding in "1:02:05", null and negative durations giving null with hasDuration false, zero giving "0:00", and the exception from the static formatter for negative input. A test that sets a non-Latin-digit default locale before formatting would confirm the locale is pinned.

@@ -2,13 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Data holder for one media entry. Duration and TypeValue are boxed, so an absent value stays null
  * instead of 0. Media$$Parcelable writes a presence flag for each so null survives the round trip.
+ *
+ * <p>Duration is read as a whole number of seconds. {@link #getFormattedDuration()} turns it into a
+ * clock-style label for display and returns null when the duration is absent or negative, so an
+ * absent duration is never shown as "0:00".
  */
 public class Media {
 
+    /** Seconds in one minute, used when formatting the duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when formatting the duration. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("Duration")
     @Expose
     private Integer duration;
@@ -35,7 +46,7 @@
     /**
      * 
      * @return
-     *     The duration
+     *     The duration in seconds, or null when absent
      */
     public Integer getDuration() {
         return duration;
@@ -44,13 +55,36 @@
     /**
      * 
      * @param duration
-     *     The Duration
+     *     The Duration in seconds; null or a negative value counts as absent
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
     /**
+     * Whether a usable duration is present.
+     *
+     * @return
+     *     true when the duration is set and not negative
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * The duration as a clock-style label: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     *
+     * @return
+     *     The formatted duration, or null when {@link #hasDuration()} is false
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
      * 
      * @return
      *     The thumbnail
@@ -140,4 +174,28 @@
         this.url = url;
     }
 
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" once it reaches one hour. Digits are
+     * always written with {@link Locale#US} so the label does not change with the device locale.
+     *
+     * @param totalSeconds
+     *     The length in seconds; must not be negative
+     * @return
+     *     The formatted label
+     * @throws IllegalArgumentException
+     *     if totalSeconds is negative
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
